A score sheet has no way to take back a round. Once a row has been added, the only way to undo a mistyped inning or roll back to an earlier round is to reach into the live list of rows and change it by hand. That skips any rules of the score itself and is easy to get wrong. The score should be able to drop its last round, and also drop every round after a chosen one. New rows added afterwards should still get the right round numbers, and the caller should learn what was actually removed.

Today the score only grows. It has `addFirstRow`, `addEmptyRow`, `addRow()` and `addRow(ScoreRow)`, and all of them append to `scoreRows`. Nothing takes a row away. The one route to that is `getScoreRows()`, whose comment says it returns the live list so that changes through it change the score. A caller who wants to correct the last inning has to call `getScoreRows().removeLast()`. That works, but it ties every caller to the list type and to the rules the score depends on.

The main rule is that round numbers come from the row's position. `addEmptyRow` and `addRow()` both number the new row `scoreRows.size() + 1`. So the numbering is only right as long as rows are removed from the end. If a middle row is removed, the next new row repeats a round number that already exists. `StatisticsDataSource` compares `scoreRow.getRound()` with `score.getRowCount()` to spot the final row, so duplicate or skipped rounds would probably mislead it as well. This is the reason I offer removal only from the tail and no "remove row i".

I plan two operations. `removeLastRow()` is the plain undo. It returns the removed row so a caller can show it or put it back later, and it returns null on an empty score, the same way `getLastScoreRow()` already answers null instead of throwing. `removeRowsAfter(int round)` rolls the sheet back to a chosen round. It keeps the first `round` rows, drops the rest from the end, and returns how many rows it dropped. Passing 0 clears the sheet. A negative round is a caller mistake, so it throws `IllegalArgumentException` instead of quietly doing nothing. A round at or past the current count removes nothing and returns 0, which is a harmless no-op.

I thought about a version that takes the row's `getRound()` value and searches for it, rather than trusting the position. Because rows from `addEmptyRow` and `addRow()` are numbered by position and only ever leave from the end, the two are the same for those rows. The position-based loop also avoids depending on round values that `addRow(ScoreRow)` might have set by hand.

Here are two examples, both starting from a score with three rows numbered 1, 2 and 3. Today, undoing the third round means touching the list directly. With the new lines, `removeLastRow()` returns the round 3 row and `getRowCount()` becomes 2. A following `addRow()` then builds round 3 again from the sums and rests of round 2. For the second example, start again from three rows and call `removeRowsAfter(1)`. It returns 2, leaves only the round 1 row, and makes `getPreviousScoreRow()` fall back to its placeholder row with round -1, because fewer than two rows remain.

There are some edge cases. If the last row is removed from a one-row score, the score becomes empty. After that `addRow()` would throw `NoSuchElementException` from `getLast`, as its comment warns, so the caller has to begin again with `addFirstRow()`. I will say so in the javadoc and leave `addRow()` as it is. Removing rows does not touch the remaining rows themselves. `clone()` and `equals(Score)` keep working on whatever rows remain, so a clone taken before a rollback still holds the old rows. Nothing already in the file changes behaviour: every existing call in `Game` and `StatisticsDataSource` compiles and gets the same result.

Tests should check these cases. `removeLastRow()` on an empty score returns null and leaves the count at 0. On three rows it returns the row with round 3 and leaves two. `removeRowsAfter(1)` on three rows returns 2 and leaves round 1 as the last row. `removeRowsAfter(5)` returns 0. `removeRowsAfter(-1)` throws. After a rollback, `addRow()` numbers its new row one past the remaining count.

No imports are needed. `LinkedList.removeLast` and `IllegalArgumentException` are part of the standard library already in use, and the comment in `getScoreRows` stays accurate.

@@ -110,11 +110,42 @@
     }
 
     /**
+     * Remove last row of the score, e.g. to undo the last round
+     * @return Removed row, or null if the score has no rows
+     */
+    public ScoreRow removeLastRow() {
+        // Only the last row is removed, so the remaining rows keep their round numbers and the
+        // next added row gets the right one again. After removing the only row, start again with
+        // addFirstRow(), because addRow() needs at least one row.
+        return scoreRows.size() > 0 ? scoreRows.removeLast() : null;
+    }
+
+    /**
      * Return amount of rows
      * @return Number of rows
      */
     public int getRowCount() {
         return scoreRows.size();
+    }
+
+    /**
+     * Remove all rows after round 'round'
+     * @param round Last round to keep, 0 removes all rows
+     * @return Number of removed rows
+     * @throws IllegalArgumentException If round is negative
+     */
+    public int removeRowsAfter(int round) {
+        if (round < 0)
+            throw new IllegalArgumentException("Round must not be negative: " + round);
+
+        // Rows are removed from the end, so the first 'round' rows stay unchanged.
+        int removed = 0;
+        while (scoreRows.size() > round) {
+            scoreRows.removeLast();
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
